Our test pictures show either a QR code alone or a receipt footer alone, while a photo of a real receipt has printed text at the top, a QR code and the buyer's footer in one frame. So no test can hand the app a single picture where the code must be found beside text, or where text above the footer area must be left alone. Let the receipt picture optionally carry a few top lines and a QR code, both clear of the footer area. Pictures made the way tests make them today must come out unchanged.

The two picture helpers each draw one half of a receipt. qrPicture encodes its text at 480 by 480 and fills the whole image with the code, so the code is the only thing in the frame. receiptPicture paints a 900 by 1400 white page and prints the footer lines from a baseline of 680 downwards, and everything above that stays blank. Neither can produce the picture a user would actually take, where both are present.

That gap matters because the interesting mistakes live in the combination. A reader that copes with a code filling the frame may still miss a smaller one with print around it. Code that reads only the part below 42% of the height has never had anything above that line to ignore, at least not in a picture from this helper. The comment on receiptPicture states the 42% rule, but the picture cannot test it, since the upper part is empty.

I want to extend receiptPicture rather than add a third picture function beside it. The page, the font and the footer position are already right there, and a separate function would have to repeat them or drift away from them. Kotlin allows parameters after a vararg as long as they are passed by name, so header and qr can follow footer with defaults of an empty list and null. A call that passes only footer strings still compiles and means the same thing.

The other route would be to have tests glue the output of the two existing helpers together. That means reading two PNG files back, scaling a 480 pixel code down to fit and choosing coordinates in every test that wants it. The layout has to respect the 42% line, so it belongs next to the comment that explains that line.

The layout is simple arithmetic. The footer area begins at 588 of 1400 pixels, so everything new must end above that. A code of 480 pixels would leave only 108 for text, which is cramped, so I take 360 for the code in the receipt picture. Three header lines at baselines 50, 100 and 150 come first, then the code from row 180 up to row 540. That leaves 48 white pixels before the 588 line and 30 between the last header baseline and the code, enough for the descenders of a 34 point font.

Take a call with the footer line 10:200000101 and nothing else. Today it gives a white page with that text at x 40 on baseline 680. With the new parameters left at their defaults, the header list is empty, so nothing is printed for it, qr is null, so no code is drawn, and the footer goes to the same place in the same font and colour. The picture holds the same content as before.

Now take the same footer with two header lines and a short URL as qr. There is no way to ask for that at present. Afterwards the header lines sit on baselines 50 and 100, the code covers columns 270 up to 630 because (900 - 360) / 2 is 270, and the footer is still on 680. One file then holds everything a test needs for both readings, and the only text below the 42% line is the footer.

The header needs a limit. A fourth line would fall on baseline 200, inside the rows the code occupies, and drawing the code afterwards would wipe part of it out. A silently damaged picture is a poor thing to debug from a failing scan, so I refuse more than three lines with an IllegalArgumentException that names the limit. I apply it whether or not a code is asked for, so the same header is accepted or refused regardless of qr. The footer gets no such limit, because it has none today and adding one could break a test that passes.

To avoid two copies of the drawing code, I pull four small private helpers out of the present bodies: one makes a white page, one prints lines at a given first baseline and step, one draws a code at a given corner and size, and one writes the PNG. qrPicture then becomes a page of 480 by 480 with a code at the origin. Every pixel the matrix covers is still set to black or white by the same rule, so its output stays the same too. The qrcode and racun file name prefixes also stay.

One detail is that the image in qrPicture is currently sized from the matrix rather than from the number passed in. The encoder returns at least the requested size and grows only when the code itself needs more. Even the largest QR version is 177 modules wide plus a quiet zone, well below both 480 and 360, so the fixed page size is safe. The quiet zone is part of the matrix, which means the code keeps its own white margin on the receipt as well.

The comments have to move with this. The file header and the summary on the object both list what the helpers build, and the description of receiptPicture must say where the header and the code go. The note about baselines starting at 680 stays true as it stands. The layout numbers for the upper part get names and a short explanation, since their only justification is how they fit together.

A test built on this should pass one picture holding a header, a code and a footer, and pin down that the code is read as exactly the text given and that the buyer id comes from the footer. A sharper case puts a different id in the header and expects it to be ignored. Whether the text recognition copes equally well with the busier page still has to be checked when such tests are written.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the Robolectric tests: launching MainActivity against StubServer, logging in through
  * the UI, waiting for work to finish, and building receipt URLs, QR pictures and receipt photos.
+ * A receipt photo always has a footer and can carry header lines and a QR code above it.
  * Every helper that clicks ends in settle, which runs the main looper until OkHttp has no call in
  * flight.
  */
@@ -27,10 +28,19 @@
 import java.util.Base64
 import javax.imageio.ImageIO
 
-/** Test helpers: the app as launched against the server stand-in, and fiscal receipt URLs. */
+/** Test helpers: the app as launched against the server stand-in, and fiscal receipt URLs and pictures. */
 object Jobs {
     const val PIB = "100000001"
     const val PASS = "lozinka1"
+
+    // The upper part of a receipt picture, in pixels. Three header lines have their baselines at
+    // 50, 100 and 150, and the QR code takes the rows from 180 up to 540. Both therefore end above
+    // row 588, which is 42% of the 1400 pixel height and where the footer area begins.
+    private const val HEADER_LINES = 3
+    private const val HEADER_BASELINE = 50
+    private const val HEADER_STEP = 50
+    private const val QR_TOP = 180
+    private const val QR_SIDE = 360
 
     val app get() = RuntimeEnvironment.getApplication() as DigiQrfiApp
 
@@ -91,24 +101,55 @@
 
     /** A PNG of a QR code holding [text], for the camera stand-in to see. */
     fun qrPicture(text: String): File {
-        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 480, 480)
-        val img = BufferedImage(m.width, m.height, BufferedImage.TYPE_INT_RGB)
-        // A set module is drawn black (0), and every other pixel is drawn white.
-        for (x in 0 until m.width) for (y in 0 until m.height) img.setRGB(x, y, if (m[x, y]) 0 else 0xffffff)
-        return File.createTempFile("qrcode", ".png").also { ImageIO.write(img, "png", it) }
+        val img = page(480, 480)
+        drawQr(img, text, 0, 0, 480)
+        return png("qrcode", img)
     }
 
-    /** A PNG of a receipt whose footer, below 42% of its height, holds these lines. */
-    fun receiptPicture(vararg footer: String): File {
-        val img = BufferedImage(900, 1400, BufferedImage.TYPE_INT_RGB)
+    /**
+     * A PNG of a receipt whose footer, below 42% of its height, holds these lines. The [header]
+     * lines, three at most, are printed at the top, and [qr], when given, is drawn under them as a
+     * QR code. Both stay above the 42% line, so the footer is the only text below it.
+     */
+    fun receiptPicture(vararg footer: String, header: List<String> = emptyList(), qr: String? = null): File {
+        // A fourth header line would have its baseline at 200, inside the rows of the QR code.
+        require(header.size <= HEADER_LINES) { "at most $HEADER_LINES header lines fit, got ${header.size}" }
+        val img = page(900, 1400)
+        drawLines(img, header, HEADER_BASELINE, HEADER_STEP)
+        if (qr != null) drawQr(img, qr, (img.width - QR_SIDE) / 2, QR_TOP, QR_SIDE)
+        // Baselines start at 680 of 1400 pixels, about 49%, which is below the 42% line at 588,
+        // and each following line is 60 pixels lower.
+        drawLines(img, footer.asList(), 680, 60)
+        return png("racun", img)
+    }
+
+    /** An all-white picture of that size. */
+    private fun page(width: Int, height: Int): BufferedImage {
+        val img = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         val g = img.createGraphics()
         g.color = Color.WHITE
-        g.fillRect(0, 0, img.width, img.height)
+        g.fillRect(0, 0, width, height)
+        g.dispose()
+        return img
+    }
+
+    /** Writes the picture to a temporary PNG file. */
+    private fun png(prefix: String, img: BufferedImage): File =
+        File.createTempFile(prefix, ".png").also { ImageIO.write(img, "png", it) }
+
+    /** Prints the lines in black, the first with its baseline at [first], each next one [step] lower. */
+    private fun drawLines(img: BufferedImage, lines: List<String>, first: Int, step: Int) {
+        val g = img.createGraphics()
         g.color = Color.BLACK
         g.font = Font("DejaVu Sans", Font.PLAIN, 34)
-        // Baselines start at 680 of 1400 pixels, about 49%, which is below the 42% line at 588,
-        // and each following line is 60 pixels lower.
-        footer.forEachIndexed { i, line -> g.drawString(line, 40, 680 + i * 60) }
-        return File.createTempFile("racun", ".png").also { ImageIO.write(img, "png", it) }
+        lines.forEachIndexed { i, line -> g.drawString(line, 40, first + i * step) }
+        g.dispose()
+    }
+
+    /** Draws a QR code holding [text] as a square of [side] pixels, its upper left corner at [left], [top]. */
+    private fun drawQr(img: BufferedImage, text: String, left: Int, top: Int, side: Int) {
+        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        // A set module is drawn black (0), and every other pixel of the square is drawn white.
+        for (x in 0 until m.width) for (y in 0 until m.height) img.setRGB(left + x, top + y, if (m[x, y]) 0 else 0xffffff)
     }
 }
